The space name input model carries a maximum length and an error text for names that exceed it, but the error text is private, so a screen holding the model cannot show it. Each screen must also decide for itself what "too long" means. Let a screen give the model the name as typed and learn whether it is over the limit, and which error text to show, if any. A name exactly at the limit is fine, and an emoji made of a surrogate pair counts as one character. Take the limit literally, even at zero or below. Existing construction and fields must keep working unchanged.

The model describes an input field with a label, a placeholder, a limit and an error text for that limit. The first three are public final fields, while characterLimitErrorText is private. A screen that holds the model can therefore read maxCharacterLimit but cannot read the message that belongs to it. The constructor accepts the text and stores it, and its comment says that equals and hashCode dereference it, yet the screen that would display it has no direct access. That is the gap I want to close.

The callers I know of fit this picture. A composition lambda casts its captured value to SpaceNameInputUiModel and reads model.label, so the code that draws the field has the model itself in hand. LogEventBuilder passes an errorText as the last constructor argument, so a real message can reach the model. What is missing is the step between them: taking the name the user has typed so far and turning it into either a message or nothing.

The smallest fix would be to make characterLimitErrorText public, like its neighbours. I decide against that because it leaves the comparison to every screen. One could use greater-than and another greater-or-equal, and the message would then appear one character too early on one of them. The model already owns both the limit and the text, so it can own the rule that connects them. I keep the field private and add two questions a screen can ask: isOverCharacterLimit for the plain answer, and characterLimitErrorFor for the text to show. The second is built on the first, so the two cannot disagree.

The boundary follows from the existing comment on maxCharacterLimit, which calls it the maximum number of characters that can be entered. A name of exactly that length is therefore valid, and only a longer one is over, which makes the comparison a strict greater-than. Take a model with a limit of 4 and the error text "Too long". Today the model gives no verdict for either "Team" or "Teams". With the new methods, "Team" counts 4, isOverCharacterLimit returns false and characterLimitErrorFor returns null. "Teams" counts 5, so the answers are true and "Too long".

Counting needs a deliberate choice. String.length() counts UTF-16 units, so "Ops" followed by the rocket emoji U+1F680 has length 5, and a screen comparing length() with a limit of 4 would reject what looks like four characters. I count code points instead, which gives 4 and lets the name through. This is not a full answer to what a user perceives as one character, because emoji joined from several code points still count as several. Going further would mean grapheme segmentation, whose results can vary with the platform's Unicode data, and that seems too much for a simple limit. Whether the service that finally stores the name counts the same way still has to be checked.

For a name that fits, I return null rather than an empty string. An empty string could also be the configured error text, so it would be ambiguous, whereas null plainly means there is nothing to show. The constructor comment already says the error text may not be null, so a null result can only mean that the name is within the limit. The name passed in must not be null either. I document that on both methods instead of quietly treating null as empty, because an empty field is naturally the empty string.

The constructor checks no argument, so the limit can be zero or negative. I take it literally instead of giving it a special meaning such as "unlimited", since the field is public and other code probably reads it as a plain number. With a limit of 0 the empty name is fine and any other name is over. With -1 even the empty name is over, since 0 is greater than -1. That outcome is odd but consistent, and I state it in the constructor comment so that whoever supplies the value knows the consequence.

Nothing existing needs to change its behaviour. The constructor keeps its signature and its assignments, the public fields stay as they are, and the builder method still returns the same builder. The comments on the class, the limit and the error text do need to grow, because a reader looking at the private text should learn how it gets out, and a reader of the limit should learn how names are counted against it.

A test should pin down the boundary first: one name at the limit, one a single character over, with both methods checked on each. It should then cover a name whose length() exceeds the limit while its code point count does not, since that case alone separates the two ways of counting. The empty name against limits of 0 and -1 settles the literal reading. Finally, an empty configured error text should come back as an empty string for a name that is too long, and not as null.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** UI model for a user-provided space name input field. */
+/**
+ * UI model for a user-provided space name input field.
+ *
+ * <p>The model does not hold the name being typed. A screen passes the current name to
+ * {@link #isOverCharacterLimit} or {@link #characterLimitErrorFor} to check it against the limit.
+ */
 public final class SpaceNameInputUiModel {
 
     /** The label for the input field. */
@@ -9,15 +14,23 @@
     /** The placeholder text for the input field. */
     public final String placeholder;
 
-    /** The maximum number of characters that can be entered into the space name. */
+    /**
+     * The maximum number of characters that can be entered into the space name. A name of exactly
+     * this length is still allowed. {@link #isOverCharacterLimit} counts Unicode code points, so an
+     * emoji stored as a surrogate pair counts once.
+     */
     public final int maxCharacterLimit;
 
-    /** The error text for the character limit. */
+    /**
+     * The error text for the character limit. Screens get it from {@link #characterLimitErrorFor},
+     * which hands it out only for a name that is over the limit.
+     */
     private final String characterLimitErrorText;
 
     /**
      * No argument is checked. label, placeholder and characterLimitErrorText are dereferenced by
-     * equals and hashCode, so none of them may be null.
+     * equals and hashCode, so none of them may be null. maxCharacterLimit is taken literally: at zero
+     * every non-empty name is over the limit, and below zero the empty name is too.
      */
     public SpaceNameInputUiModel(String label, String placeholder, int maxCharacterLimit,
             String characterLimitErrorText) {
@@ -37,6 +50,30 @@
         // account is set on the builder field directly, not through a setter call.
         spaceNameInputUiModelBuilder.account = "";
         return spaceNameInputUiModelBuilder;
+    }
+
+    /**
+     * Returns whether the given name is longer than {@link #maxCharacterLimit}.
+     *
+     * @param name the name as currently entered, must not be null
+     */
+    public boolean isOverCharacterLimit(String name) {
+        return countCharacters(name) > maxCharacterLimit;
+    }
+
+    /**
+     * Returns the error text to show with the input field for the given name.
+     *
+     * @param name the name as currently entered, must not be null
+     * @return the character limit error text if the name is over the limit, otherwise null
+     */
+    public String characterLimitErrorFor(String name) {
+        return isOverCharacterLimit(name) ? characterLimitErrorText : null;
+    }
+
+    /** Counts code points rather than UTF-16 units, so that a surrogate pair is one character. */
+    private static int countCharacters(String name) {
+        return name.codePointCount(0, name.length());
     }
 
     @Override
